The contact group table describes its columns in two separate lists, one of names and one of types, and only matching positions tie a name to its type. If a column is added or moved in one list and the other gets its entry in the wrong place, later columns silently take the wrong type. Nothing fails, and SQLite may then convert stored values. Each column's name and type should be stated together, so that they cannot drift apart, and a column without a type should fail at once. Today's column names, types, order and public members must stay exactly the same.

This class describes the PersonInGroup table to its TableContract base class. The description lives in two public arrays, COLUMNS and COLUMN_TYPES, with 26 entries each. The only thing that says phone is text and cata is an integer is that the strings sit at the same index in arrays that are written out separately. The comment above COLUMNS admits as much: it asks that both stay at 26 entries and change together.

The two arrays agree today. I pair them off from index 0 (id, " integer") to index 25 (eachother, " integer") and find no column whose type looks out of step. So this is not a wrong value in the current schema. The fault is in how the pairing is expressed: it rests on counting by hand through a run of bare " text" and " integer" strings that do not say which column they belong to.

A concrete slip shows how badly this can go. Suppose someone adds a text column right after COLUMN_DEPT, at index 14, and puts its " text" at the end of COLUMN_TYPES. Both arrays then have 27 entries, so even a comparison of lengths is satisfied. But every name from COLUMN_RIGHTS onwards has moved up one position while the existing types have stayed where they were.

Under the present lines that gives pic at index 16 the type " integer", status at 19 " text", schoolname at 20 " integer", attentionTime at 23 " text", gid at 25 " integer" and eachother at 26 " text". Six columns are wrong and nothing complains. SQLite accepts the declarations, and because a column's declared type sets its affinity, a schoolname such as "007" would be stored as the number 7. That kind of damage is found late, in saved data.

The cure is to state each name beside its type. I want one private two-dimensional array, COLUMN_DEFINITIONS, whose rows read like {COLUMN_CATA, TYPE_INTEGER}, and to fill COLUMNS and COLUMN_TYPES from it. With the same new column written as a row after COLUMN_DEPT, its name and " text" both land at index 14, pic moves to 16 together with its own " text", and gid moves to 25 together with its own " text". Position stops being something the maintainer has to count.

For the columns that exist now the outcome is identical. Index 8 still gives cata and " integer", index 19 still gives schoolname and " text", and both arrays still have 26 entries in the same order. That matters because the strings most likely go straight into the statement that creates the table, and databases already on devices were made from them. I keep the leading space in both type strings for the same reason.

I considered leaving the two arrays alone and adding a static check that their lengths match. It is smaller, but it catches only the missing entry, and the example above passes it with 27 and 27. The comment already asks for equal lengths, and the more dangerous slip is the one where the lengths agree. A check also leaves the reader counting lines to learn what type a column has.

Another option is to borrow the first 24 columns from ContactTable, since the header says they have the same names and types. I leave that out. It would tie the two tables together, so that a new column there would change this table's layout as well, and whether that is ever wanted is a separate decision. A map from name to type would also work, but arrays are what the public members hold, and a plain row of two strings stays closest to that.

COLUMNS and COLUMN_TYPES have to survive as public static final String arrays, because other code may read them directly. PersonInGroupDao uses TABLE_NAME and the individual constants such as COLUMN_UID, COLUMN_GID and COLUMN_EACHOTHER in its queries and content values, and none of those change. The only difference in the two arrays is that they are filled by a small private static method, collectAt, instead of by literals.

Initialisation order deserves care. Static fields with non-constant initialisers run in textual order, so COLUMN_DEFINITIONS has to stand above the two arrays that read it; below them it would still be null when collectAt runs. The column names and the two type strings are compile-time constants, so their position makes no difference. I say in the comment that the definitions come first, so that nobody reorders the fields for tidiness.

A forgotten type now behaves differently, and deliberately so. A row holding only a name makes collectAt read position 1 of a one-element array, which throws ArrayIndexOutOfBoundsException while the class initialises. Under the present lines a missing entry in COLUMN_TYPES compiles and loads in this class without complaint, and what follows depends on how the base class walks the arrays, which I would have to check. A row with name and type swapped is still possible, but the names and the TYPE_ prefix make it plain to the eye.

Several comments have to follow. The header describes the table as two arrays sharing an index, which is no longer how it is written, and the note above COLUMNS tells people to change both arrays together. The remark about the leading space belongs with the type constants now. The comment on getIndexes, whose name does not suggest that it returns types, stays true, and I extend it to say where the types are kept. getUniqueColumns keeps returning null, since uniqueness is a different question.

A test should pin the result and not the mechanism. It should compare COLUMNS and COLUMN_TYPES with the full expected lists of 26 strings, including the leading spaces, so that any accidental change to the stored layout shows up. Spot checks on cata with " integer", schoolname with " text", gid with " text" and eachother with " integer" would make a failure easier to read. Checking that the two getters return arrays of equal length is cheap to add as well.

@@ -1,6 +1,6 @@
 /*
- * Describes the SQLite table PersonInGroup, which holds contact rows tagged with a gid, as two
- * arrays: column names and column type strings that share the same index. The TableContract base
+ * Describes the SQLite table PersonInGroup, which holds contact rows tagged with a gid, as one
+ * list of column name and type pairs, from which two arrays are filled. The TableContract base
  * class reads them through the overridden getters. PersonInGroupDao writes and deletes its rows,
  * and PersonInGroupRowMapper reads them back under the same names. Its first 24 columns have the
  * same names and types as ContactTable, and gid and eachother follow.
@@ -15,6 +15,10 @@
  */
 public class ContactExtraTable extends TableContract {
     public final static String TABLE_NAME = "PersonInGroup";
+
+    // Column types start with a space, and a new type should follow that form.
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UID = "uid";
@@ -44,70 +48,41 @@
     public static final String COLUMN_EACHOTHER = "eachother";  // 相互好友标识
 
     /**
-     * The order here is the table's column order. COLUMN_TYPES must hold each name's type at the
-     * same index, so both arrays stay at 26 entries and change together. For example, index 8
-     * (cata) pairs with " integer" and index 19 (schoolname) pairs with " text".
+     * Each row holds a column's name and its type, and the row order is the table's column order.
+     * COLUMNS and COLUMN_TYPES are filled from these rows, so this array must stay above them.
      */
-    public final static String[] COLUMNS = {
-            COLUMN_ID,
-            COLUMN_UID,
-            COLUMN_PUID,
-            COLUMN_FID,
-            COLUMN_DXFID,
-            COLUMN_PPFID,
-            COLUMN_NAME,
-            COLUMN_NICK,
-            COLUMN_CATA,
-            COLUMN_PHONE,
-            COLUMN_EMAIL,
-            COLUMN_FULLPINYIN,
-            COLUMN_SIMPLEPINYIN,
-            COLUMN_DEPT,
-            COLUMN_RIGHTS,
-            COLUMN_PIC,
-            COLUMN_TYPE,
-            COLUMN_SEX,
-            COLUMN_STATUS,
-            COLUMN_SCHOOLNAME,
-            COLUMN_TOPSIGN,
-            COLUMN_INSERT_TIME,
-            COLUMN_ATTENTION_TIME,
-            COLUMN_ALIAS,
-            COLUMN_GID,
-            COLUMN_EACHOTHER
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, TYPE_INTEGER},
+            {COLUMN_UID, TYPE_TEXT},
+            {COLUMN_PUID, TYPE_TEXT},
+            {COLUMN_FID, TYPE_TEXT},
+            {COLUMN_DXFID, TYPE_TEXT},
+            {COLUMN_PPFID, TYPE_TEXT},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_NICK, TYPE_TEXT},
+            {COLUMN_CATA, TYPE_INTEGER},
+            {COLUMN_PHONE, TYPE_TEXT},
+            {COLUMN_EMAIL, TYPE_TEXT},
+            {COLUMN_FULLPINYIN, TYPE_TEXT},
+            {COLUMN_SIMPLEPINYIN, TYPE_TEXT},
+            {COLUMN_DEPT, TYPE_TEXT},
+            {COLUMN_RIGHTS, TYPE_TEXT},
+            {COLUMN_PIC, TYPE_TEXT},
+            {COLUMN_TYPE, TYPE_INTEGER},
+            {COLUMN_SEX, TYPE_INTEGER},
+            {COLUMN_STATUS, TYPE_INTEGER},
+            {COLUMN_SCHOOLNAME, TYPE_TEXT},
+            {COLUMN_TOPSIGN, TYPE_INTEGER},
+            {COLUMN_INSERT_TIME, TYPE_INTEGER},
+            {COLUMN_ATTENTION_TIME, TYPE_INTEGER},
+            {COLUMN_ALIAS, TYPE_TEXT},
+            {COLUMN_GID, TYPE_TEXT},
+            {COLUMN_EACHOTHER, TYPE_INTEGER}
     };
 
-    /**
-     * Every entry starts with a space, and a new type string should follow that form.
-     */
-    public final static String[] COLUMN_TYPES = {
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer"
-    };
+    public final static String[] COLUMNS = collectAt(0);
+
+    public final static String[] COLUMN_TYPES = collectAt(1);
 	
 
     @Override
@@ -121,7 +96,8 @@
     }
 
     /**
-     * Returns COLUMN_TYPES, the array that lines up index by index with getColumnNames.
+     * Returns COLUMN_TYPES, the array that lines up index by index with getColumnNames. The types
+     * themselves are kept in COLUMN_DEFINITIONS.
      */
     @Override
     public String[] getIndexes() {
@@ -137,4 +113,15 @@
         return null;
     }
 
+    /**
+     * Collects one position of every COLUMN_DEFINITIONS row: 0 for the names, 1 for the types.
+     */
+    private static String[] collectAt(int position) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][position];
+        }
+        return values;
+    }
+
 }
